The financing query template lets subclasses build the bank message and read the reply, but offers no way to adjust the raw text at the wire boundary. A bank that wants the packed message wrapped in an envelope before sending, or the reply unwrapped before parsing, has to rewrite the whole flow. I want optional, overridable steps for that. Current implementations should behave exactly as they do today.

Today `process` runs a fixed chain. `pack` builds `requestStr`, `Preconditions.checkNotNull` rejects a null result, and `send` writes that same string. Then `recv` reads `responseStr`, and once the `PROCESS_PARSE` flag is set it goes straight into `parse`. Nothing sits between `pack` and `send`, or between `recv` and `parse`. A bank that needs a transport-level envelope therefore has two bad options. It can mix envelope handling into its business `pack` and `parse`, or it can override `process` and copy the connection, stream and error handling. The second option is worse, because it loses the flag bookkeeping and the exception wrapping that the base class guarantees.

The fix follows the template-method shape the class already uses. I add two protected methods whose default simply returns the string it receives. One rewrites the outgoing text after `pack`, and the other rewrites the incoming text before `parse`. Both take the request as well, because `parse` already receives it for things like the product code or bank login, and an envelope step may need the same data. Because the defaults are identity functions, subclasses that override only `pack`, `parse` and `match` keep their current behaviour, and so do those that call `super.process`. Overriding `process` is what the class should make unnecessary, and a decorator around the connection would be far heavier than two hooks.

Placement matters for the flags. The outgoing hook runs while the flag is still `PROCESS_PACK`, so a failure there is reported as a pack-phase failure, which is where it belongs. The incoming hook runs after `PROCESS_PARSE` is set, so a failure there is reported as a parse-phase failure. Any exception from either hook reaches the existing outer catch. It is recorded with `setExceptionMsg` and wrapped into the same service exception, and no new message text is needed.

A hook can return null, so the outgoing result gets the same `checkNotNull` with the same empty-data tip as `pack`. A null envelope is rejected before any connection opens, exactly like a null pack result. On the incoming side, whatever the hook returns goes to `parse` unchanged, null included, just as a raw reply does today. I state that in the hook's comment rather than adding a check that would change what `parse` sees.

Two examples show the behaviour. When `pack` returns "<req/>" and nothing is overridden, the outgoing hook returns "<req/>", `send` writes "<req/>", and a reply of "<rsp/>" reaches `parse` as "<rsp/>", the same as now. When a subclass's outgoing hook prefixes "ENV|", `send` writes "ENV|<req/>". If its incoming hook strips that prefix, a reply of "ENV|<rsp/>" reaches `parse` as "<rsp/>". A test should pin three things: the identity default, the order of pack, outgoing hook, send and of recv, incoming hook, parse, and that a null from the outgoing hook fails before `openConnection` is called.

@@ -47,6 +47,24 @@
         return true;
     }
 
+    /**
+     * Gives a subclass the packed message just before it is sent, for transport-level wrapping
+     * such as an envelope around the business message. Runs in the pack phase; the default returns
+     * the message unchanged. A null result is rejected like a null pack result.
+     */
+    protected String beforeSend(BankQueryFinancingDetailRequest request, String requestStr) {
+        return requestStr;
+    }
+
+    /**
+     * Gives a subclass the raw bank reply just before parse, for transport-level unwrapping. Runs
+     * in the parse phase; the default returns the reply unchanged. The result is handed to parse
+     * as is, including null.
+     */
+    protected String afterReceive(BankQueryFinancingDetailRequest request, String responseStr) {
+        return responseStr;
+    }
+
     public EBBankQueryFinancingDetailResponse doBiz(BankQueryFinancingDetailRequest request) {
         return process(request);
     }
@@ -58,6 +76,9 @@
             String requestStr = pack(request);
             // checkNotNull throws NullPointerException, which the outer catch also wraps into the
             // service exception.
+            Preconditions.checkNotNull(requestStr, MultiLang.getBankRequestDataEmptyTip());
+            // The outgoing hook may wrap the packed message; its result is checked the same way.
+            requestStr = beforeSend(request, requestStr);
             Preconditions.checkNotNull(requestStr, MultiLang.getBankRequestDataEmptyTip());
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
             ConnectionFactory cf = getConnectionFactory();
@@ -71,6 +92,7 @@
                 try (InputStream in = getInputStream(conn)) {
                     String responseStr = recv(in);
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                    responseStr = afterReceive(request, responseStr);
                     return parse(request, responseStr);
                 }
             }
